When copying the prebuilt basic_data.db fails or is cut short, the app can be stuck without its preset data for good. A partial file may be left under the real name, and an empty database already stamped with the current version is accepted at every later start. Only a complete copy should ever appear under that name. A present file without any data tables should be replaced at the next init, just like an outdated one. repairDatabase should return false when no complete copy could be put in place, and init should log that failure instead of ignoring it.

The file on disk is trusted on very thin evidence. repairDatabase opens it read-only, reads the version and asks for a new copy only when dbVersion < DB_VERSION or when something throws. The version is one number in the database header. It says nothing about whether the preset tables are present, and those tables are the only reason this file exists.

The bad state is easy to reach. copyBigDataBase writes the asset straight to the path of basic_data.db and returns what IoUtils.copyAssets reports. In the repair path the old file is already deleted by then. If the copy fails, there is either nothing under that name or part of a file. init calls createDataBase and drops the boolean, so start-up carries on as if all were well.

Next the helper is opened. The class comment says it creates no tables itself, and SQLiteOpenHelper's standard behaviour on a missing file is to create an empty database and stamp it with the requested version. SimpleSQLiteHelper probably keeps that behaviour, since the base class does it on its own. The result is a database at version 4 with nothing in it, apart from the android_metadata table the platform adds. One full disk on one day therefore turns into a permanent loss of the preset data.

With that empty file, the present check evaluates 4 < 4, which is false, so updateRequired stays false and the file is kept at this start and every later one. With the new condition, the version comparison is still false, but hasDataTables counts zero tables besides android_metadata, so updateRequired becomes true and the asset is copied again. A healthy file at version 4 with, say, two tables gives a count of 2 and is left alone. A file at version 3 is replaced both before and after, without the tables being looked at.

Detecting the empty file repairs the damage afterwards, but I also want partial files never to appear under the real name. So the copy goes to a neighbouring file whose name carries a .staging suffix, is checked there, and is renamed to basic_data.db only once it has passed. Both files live in the database directory, so the rename is a plain move within one directory and the real name never refers to a file that is still being written. If the process dies mid-copy, the real name is simply absent, the next init takes the missing-file path, and the leftover is deleted before the new copy begins.

Trusting the boolean from copyAssets alone would be simpler, but a true there can at most mean that the bytes were written without an error. Opening the staged file and running PRAGMA quick_check tests what matters, namely that SQLite can read the result. I prefer quick_check to the full integrity check because it does not compare index content with the tables. An index built with a locale-dependent collation on another machine could fail that comparison although the data is fine, and then a good asset would be refused on some devices.

The staged check deliberately ignores the version. An asset whose version was never set reads as 0, and today such a file is still installed, after which the helper stamps it when it first opens it. Demanding DB_VERSION at that point would reject an asset that works now. The staged check is only about completeness, while the question of an outdated file stays in repairDatabase, where it already is.

I did consider keeping the old file until the staged one is ready, which looks like the more careful order. It gains nothing here. The helper's onUpgrade refuses a file of a lower version, so keeping one after a failed copy would make the helper throw where it gets an empty database today. Deleting first also frees the space of the old file before the new one is written, and it clears the old journal files, which must not sit beside a fresh database. So the delete stays where it is, and only the comment that explains it has to change.

The two checks cost different amounts and belong in different places. quick_check reads through the whole file, and the method name copyBigDataBase suggests the file is not small, so it runs once per copy. The table count is a single query on sqlite_master and is cheap enough for every init. If that query throws on a damaged file, the existing catch block already treats it like an old version, so no further handling is needed.

Cleaning up after the copy needs no separate branch for success and failure. Calling deleteDatabase with the staging name removes a rejected file when the copy failed, and removes any journal leftovers of the staged name when the rename worked. The staged database is closed in a finally block before the rename is tried, so no open connection follows the file to its new name.

For callers little moves. BasicDataHelper.init(app) in the boot module keeps its signature and still returns normally when the copy fails; it now logs an error as well. repairDatabase stays public with the same signature, but it returns false in more cases than before: when the staged file does not pass the check or cannot be renamed. The session after a failed copy still runs on an empty database, as it can today. What differs is that the following init puts it right.

Tests should pin down four cases on a device or an emulated platform. An empty database with its version set to 4 is replaced by init and afterwards contains the preset tables. A complete file at version 4, marked with an extra row, keeps that row through init, which proves it is not copied again. A file at version 3 is still replaced. A junk file lying under the staging name before init neither blocks the copy nor survives it, and the real name holds a readable database afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps a prebuilt SQLite file, basic_data.db, copied from the app's assets into the database
  * directory. init copies the file when it is absent. When the file is present, repairDatabase
- * opens it read-only and deletes and recopies it if its stored version is below DB_VERSION or it
- * cannot be opened. The helper instance opens that same file and creates no tables itself, so init
- * is expected to run before the helper is used.
+ * opens it read-only and deletes and recopies it if its stored version is below DB_VERSION, it
+ * holds no data tables or it cannot be opened. Every copy is written to a staging file, checked
+ * there and only then renamed to DB_NAME, so a partial copy never appears under the real name.
+ * The helper instance opens that same file and creates no tables itself, so init is expected to
+ * run before the helper is used.
  */
 package app.incubator.domain.boot.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.incubator.lib.common.util.IoUtils;
@@ -23,6 +26,10 @@
      * database version
      */
     public static final int DB_VERSION = 4;
+    /**
+     * appended to DB_NAME while a copy is being written and checked
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     private final Context context;
 
@@ -54,7 +61,9 @@
 
     public static void init(Context context){
         /** 预置数据 */
-        createDataBase(context);
+        if (!createDataBase(context)) {
+            Timber.e("%s is not installed, the next init will try again", DB_NAME);
+        }
     }
 
     private static boolean createDataBase(Context context) {
@@ -67,9 +76,53 @@
         }
     }
 
+    /**
+     * Copies the asset to a staging file and moves it to DB_NAME once it proves complete.
+     */
     private static boolean copyBigDataBase(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
-        return IoUtils.copyAssets(context.getAssets(), DB_NAME, dbFile);
+        String stagingName = DB_NAME + STAGING_SUFFIX;
+        File stagingFile = context.getDatabasePath(stagingName);
+
+        // An interrupted run may have left its staging file behind.
+        context.deleteDatabase(stagingName);
+
+        boolean installed = IoUtils.copyAssets(context.getAssets(), DB_NAME, stagingFile)
+                && isCompleteDatabase(stagingFile)
+                && stagingFile.renameTo(dbFile);
+
+        // Drops a rejected copy, or the journal leftovers of one that was moved.
+        context.deleteDatabase(stagingName);
+        return installed;
+    }
+
+    /**
+     * Reads through the whole file, so this is meant for a fresh copy and not for every start.
+     * The version is not looked at here.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, null);
+            // quick_check leaves out the index content, which may depend on the device locale.
+            String result = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null);
+            return "ok".equalsIgnoreCase(result) && hasDataTables(db);
+        } catch (Exception e) {
+            Timber.w(e, "copied database cannot be read");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is any table besides the one the platform adds by itself.
+     */
+    private static boolean hasDataTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name <> 'android_metadata'", null) > 0;
     }
 
     /**
@@ -91,7 +144,9 @@
             db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY, null);
             dbVersion = db.getVersion();
 
-            if (dbVersion < DB_VERSION) {
+            // A helper opened while the file was missing leaves an empty database that already
+            // carries DB_VERSION, so the version alone does not prove that the data is there.
+            if (dbVersion < DB_VERSION || !hasDataTables(db)) {
                 updateRequired = true;
             }
         } catch (Exception e) {
@@ -105,8 +160,9 @@
         }
 
         if (updateRequired) {
-            // The old file is removed first so the asset copy starts from an empty path; the
-            // return value is whatever the copy reports.
+            // The old file is of no use to the helper, whose onUpgrade refuses a lower version.
+            // Removing it first frees its space for the staging file and clears its journal files;
+            // the return value tells whether a complete copy took its place.
             context.deleteDatabase(DB_NAME);
             return copyBigDataBase(context);
         }
